The lookup test in MenuTest builds its input as one escaped string, swaps standard input and output inline, and splits the printed text with a regular expression. That makes it hard to read and hard to copy for new lookup tests. The input should read as a plain list of words, and the capturing of Menu.main's output should sit in one reusable place. Every expected output line must stay the same.

Today mainLooksUpWords does three jobs inline. It writes the typed lines as "Apfel\n\nzentrum\nqwertz\n". It saves System.in and System.out and swaps them around Menu.main inside a try/finally. It then breaks the captured text into lines with split("\\R"). The blank line the test depends on hides in the "\n\n" of the literal. The only check that matters, the list of expected lines, sits after a dozen lines of plumbing. Any further test of Menu.main would have to copy all of it.

I want a private helper, lookUp, that takes the typed lines as varargs. It joins them with "\n" and adds a final "\n", runs Menu.main with the swapped streams, and returns the printed lines. The test then becomes one assertion with lookUp("Apfel", "", "zentrum", "qwertz"), so the empty string names the blank line outright. For splitting I use String.lines() collected into a list instead of a regex split. It says what is meant and needs no pattern. I keep the try/finally restore as it is, because it already puts the real streams back even when Menu.main throws. The helper declares throws Exception, as the test does now, so nothing about checked exceptions changes. The only new import is java.util.stream.Collectors.

The joined input is exactly the old literal: "Apfel" + "\n" + "" + "\n" + "zentrum" + "\n" + "qwertz" + "\n". Menu.main therefore reads the same bytes. For output such as "ສູນ (suun)\nກາງ (kaang)\n", split("\\R") gives ["ສູນ (suun)", "ກາງ (kaang)"], because trailing empty strings are dropped. lines() gives the same two elements, because it yields no empty line after a final terminator. Blank lines in the middle survive in both. The one difference is that \R also matches rarer separators such as U+2028. lines() splits only on \n, \r and \r\n. None of the expected Lao or German strings contain those, so the five expected lines stay the same. The expected list and the equality assertion stay as they are, so the test checks exactly what it checked before.

@@ -11,6 +11,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -58,20 +59,28 @@
 	 */
 	@Test
 	void mainLooksUpWords() throws Exception {
+		assertEquals(List.of("ຈາກຫນາກແອບເປີ (jaak naa k aep per)", "ສູນ (suun)", "ກາງ (kaang)",
+				"ສູນກາງ (suun kaang)", "\"qwertz\" is not found."),
+				lookUp("Apfel", "", "zentrum", "qwertz"));
+	}
+
+	/**
+	 * Runs Menu.main with the given lines on standard input and returns what it prints, line by
+	 * line.
+	 */
+	private static List<String> lookUp(String... lines) throws Exception {
 		InputStream stdin = System.in;
 		PrintStream stdout = System.out;
 		ByteArrayOutputStream output = new ByteArrayOutputStream();
 		try {
-			System.setIn(new ByteArrayInputStream("Apfel\n\nzentrum\nqwertz\n".getBytes(StandardCharsets.UTF_8)));
+			System.setIn(new ByteArrayInputStream((String.join("\n", lines) + "\n").getBytes(StandardCharsets.UTF_8)));
 			System.setOut(new PrintStream(output, true, StandardCharsets.UTF_8));
 			Menu.main(new String[0]);
 		} finally {
 			System.setIn(stdin);
 			System.setOut(stdout);
 		}
-		assertEquals(List.of("ຈາກຫນາກແອບເປີ (jaak naa k aep per)", "ສູນ (suun)", "ກາງ (kaang)",
-				"ສູນກາງ (suun kaang)", "\"qwertz\" is not found."),
-				List.of(output.toString(StandardCharsets.UTF_8).split("\\R")));
+		return output.toString(StandardCharsets.UTF_8).lines().collect(Collectors.toList());
 	}
 
 	/**
